Every registered log listener receives every record, from verbose up to assertion. A listener that should only see serious output, such as one writing to a file on the device, has to receive and discard all the verbose and debug traffic itself. There is also no way to remove a single listener once it is registered, short of the test-only clearing of all of them. I want to register a listener with a lowest level it cares about, and to unregister a listener by its name. Existing two-argument registration must keep delivering every level.

Today the logger keeps a process-wide concurrent map from listener name to `Listener`. Every public level method funnels into one of four private `log` helpers, which build a `LoggerData` record and pass it to `notifyListeners`. That method loops over all values of the map and calls `log` on each one. There is no filtering of any kind. A listener that only wants warnings and above must inspect every record itself. The application registers both an Android logger and a file logger. Without a filter, the file logger has to absorb calls like `logger.debug("unregister()")` or `logger.verbose("listAll()")` just to throw them away.

The second gap is removal. `registerListener` can put or replace an entry, and `CallFromTestsOnly.clearListeners` empties the whole map. Nothing in between removes one named listener. An application that wants to stop file logging at runtime, for example when the user turns it off, has no clean way to do it.

I want the minimum level to belong to the registration, not to the listener implementation. The name already identifies a registration, and registering the same name again already replaces the listener. Replacing the minimum level in the same step fits that model. So the map value becomes a small private `Registration` that holds the listener and its minimum level, with an `accepts(level)` check. I considered a second map from name to level beside the existing one. Two separate puts could race, though, and a concurrent notification might briefly pair a new listener with an old level. A single value swapped atomically by `ConcurrentHashMap.put` avoids that.

Ordering the levels needs care. `Level` comes from `LoggerData`, and I only know its six constants through the static imports, which are sorted alphabetically. I do not want to rely on declaration order, so `rank` spells the order out: verbose 0, debug 1, info 2, warning 3, error 4, assertion 5. I use `==` comparisons instead of a switch, so this works whatever `Level` is exactly, though it is probably an enum. If `Level` ever gains a constant this code does not know, `rank` gives it `Integer.MAX_VALUE`. Such records then still reach every listener and are never silently dropped.

The existing two-argument `registerListener` keeps its signature and delegates with `VERBOSE` as the minimum. Every level has rank at least 0, so `accepts` is always true for those registrations and their behaviour stays as it is. That matters because the application's current calls, `registerListener("AndroidLogger", new AndroidLogger())` and `registerListener("FileLogger", fileLogger)`, must keep receiving everything. The new three-argument overload takes the minimum level. `unregisterListener(name)` is simply `LISTENERS.remove(name)`, which does nothing if the name is absent.

Null handling should not shift. Today `LISTENERS.put(name, listener)` throws a NullPointerException for a null name or a null listener, because the concurrent map rejects both. Wrapping the listener would hide the null-listener case, since the wrapper itself is non-null. So the `Registration` constructor throws a NullPointerException when the listener or minimum level is null. A null name still fails in `put` with the same exception type. `remove(null)` on a concurrent map also throws a NullPointerException, which matches how registration treats a null name. I use a plain NullPointerException instead of `Validate.notNull`, because I am not sure which exception type that helper throws, and callers may rely on the current type.

To filter, `notifyListeners` needs the record's level. I do not know the accessor names on `LoggerData`, and each of the four `log` helpers already has `level` in hand. So I pass it as an extra parameter. Both `notifyListeners` and the helpers are private, so no caller outside the class is affected. The loop becomes: for each registration, if it accepts the level, call its listener.

I deliberately keep building the record even when no listener accepts its level. Skipping construction looks like a cheap optimisation. But building the record is where `createInstanceLoggerData` rejects an instance count below one, and that exception must keep reaching the caller. It would be wrong for a misconfigured logger to stop failing just because of a listener's level setting. The header comment and the `instanceCount` comment describe exactly that behaviour, so I keep it. I adjust the header so it says records reach only listeners whose minimum level they meet, and that a record is still built when none does.

The failure behaviour inside the loop stays the same. Listeners run on the calling thread in the map's unspecified order, and an exception from one stops the rest. A filtered-out listener simply is not called, so it can neither throw nor see the record. I fold that into the existing comment in `notifyListeners`. The comment on `LISTENERS` also changes: it now describes replacing a listener together with its minimum level, mentions removal among the concurrent operations, and places the null-listener rejection in the registration.

Here is a worked example. Suppose the file logger is registered with `WARNING` and the Android logger with the two-argument form. `logger.debug(String.format("addSelected(bleKey=[%s])", key))` produces a DEBUG record. Today both listeners receive it. With the new code, the Android logger's registration has rank 0, and 1 ≥ 0 lets it through. The file logger's registration has rank 3, and 1 ≥ 3 fails, so the file logger is skipped. For `logger.warning("BLE timeout!")`, the rank is 3 and 3 ≥ 3, so both listeners receive it, exactly as today. `logger.assertion("Permission not granted.")`, at rank 5, also reaches both. If the application later calls `unregisterListener("FileLogger")`, the next warning reaches only the Android logger. Today that would need `clearListeners`, which is test-only and would remove the Android logger as well.

Tests should cover several cases. A listener registered without a level receives all six levels. A listener registered at `WARNING` receives warning, error and assertion but not verbose, debug or info. Re-registering the same name with a lower level takes effect on the next call. After `unregisterListener`, the listener receives nothing, and unregistering an unknown name is harmless. Registering a null listener or a null minimum level throws a NullPointerException. A logger whose instance count is invalid still throws even when the only listener is filtered out. `clearListeners` keeps working unchanged, because it only empties the map, whatever its value type.

@@ -3,8 +3,9 @@
  * tag on each call and produce static records. Instance overloads use the tag given to the
  * constructor and a count from ClassCounters, and produce instance records. Each level method
  * passes to one of four private log helpers, which build the record and hand it at once to every
- * listener in a map shared by the whole process. With no listener registered, each call still
- * builds a record and then nothing receives it.
+ * listener in a map shared by the whole process whose minimum level the record's level reaches.
+ * With no listener registered, or none accepting the level, each call still builds a record and
+ * then nothing receives it.
  */
 package com.assaabloy.stg.cliq.android.common.util.log;
 
@@ -27,12 +28,13 @@
 public final class Logger {
 
     /**
-     * Keyed by listener name, so registering a name again replaces the listener instead of adding
-     * a second one. The concurrent map lets registration, clearing and notification run on
-     * different threads without a ConcurrentModificationException. It rejects a null name or
-     * listener with a NullPointerException.
-     */
-    private static final Map<String, Listener> LISTENERS = new ConcurrentHashMap<>();
+     * Keyed by listener name, so registering a name again replaces the listener and its minimum
+     * level instead of adding a second one. The concurrent map lets registration, removal,
+     * clearing and notification run on different threads without a
+     * ConcurrentModificationException. It rejects a null name with a NullPointerException, and a
+     * registration rejects a null listener or minimum level the same way.
+     */
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
     /**
      * Tag shared by every dev overload, which all log at assertion level under it.
      */
@@ -64,22 +66,48 @@
      * Adds a listener to receive logging events.
      *
      * <p>Use {@code name} as identifier of the listener; registering another listener with the
-     * same name replaces the previous one.</p>
+     * same name replaces the previous one. The listener receives records of every level.</p>
      *
      * @param name     The name of the listener. Must not be {@code null}.
      * @param listener The listener to add. Must not be {@code null}.
      */
     @VisibleForTesting
     public static void registerListener(@NonNull String name, @NonNull Listener listener) {
-        LISTENERS.put(name, listener);
-    }
-
-    private static void notifyListeners(@NonNull LoggerData loggerData) {
-        // Listeners run one after another on the calling thread, in the map's unspecified order.
-        // If one throws, the exception reaches the code that logged and the remaining listeners
-        // are not called.
-        for (Listener listener : LISTENERS.values()) {
-            listener.log(loggerData);
+        registerListener(name, listener, VERBOSE);
+    }
+
+    /**
+     * Adds a listener to receive logging events at or above a minimum level.
+     *
+     * <p>Levels rank from verbose, debug, info, warning and error up to assertion. Registering
+     * another listener with the same name replaces the previous one and its minimum level.</p>
+     *
+     * @param name         The name of the listener. Must not be {@code null}.
+     * @param listener     The listener to add. Must not be {@code null}.
+     * @param minimumLevel The lowest level the listener receives. Must not be {@code null}.
+     */
+    public static void registerListener(@NonNull String name, @NonNull Listener listener,
+                                        @NonNull Level minimumLevel) {
+        LISTENERS.put(name, new Registration(listener, minimumLevel));
+    }
+
+    /**
+     * Removes the listener registered under {@code name}. Does nothing if there is none.
+     *
+     * @param name The name of the listener. Must not be {@code null}.
+     */
+    public static void unregisterListener(@NonNull String name) {
+        LISTENERS.remove(name);
+    }
+
+    private static void notifyListeners(@NonNull Level level, @NonNull LoggerData loggerData) {
+        // Listeners whose minimum level ranks above the record's level are skipped. The others run
+        // one after another on the calling thread, in the map's unspecified order. If one throws,
+        // the exception reaches the code that logged and the remaining listeners are not called.
+        for (Registration registration : LISTENERS.values()) {
+            if (registration.accepts(level)) {
+                registration.listener.log(loggerData);
+            }
         }
     }
 
@@ -196,24 +224,25 @@
     private static void log(@NonNull Level level, @NonNull String tag, @NonNull String message) {
         // Without a Throwable the record gets LoggerData's no-reason marker, so formatters print
         // no stack trace for it.
-        notifyListeners(LoggerData.createStaticLoggerData(level, tag, message));
+        notifyListeners(level, LoggerData.createStaticLoggerData(level, tag, message));
     }
 
     private static void log(@NonNull Level level, @NonNull String tag, @NonNull String message,
                             @NonNull Throwable reason) {
-        notifyListeners(LoggerData.createStaticLoggerData(level, tag, message, reason));
+        notifyListeners(level, LoggerData.createStaticLoggerData(level, tag, message, reason));
     }
 
     private void log(@NonNull Level level, @NonNull String message) {
         // The record is validated as an instance record here, which is where a count below one
-        // fails.
-        notifyListeners(LoggerData.createInstanceLoggerData(level, tag, instanceCount, message));
+        // fails, even when no listener accepts the level.
+        notifyListeners(level,
+                LoggerData.createInstanceLoggerData(level, tag, instanceCount, message));
     }
 
     private void log(@NonNull Level level, @NonNull String message,
                      @NonNull Throwable reason) {
-        notifyListeners(LoggerData.createInstanceLoggerData(level, tag, instanceCount, message,
-                reason));
+        notifyListeners(level, LoggerData.createInstanceLoggerData(level, tag, instanceCount,
+                message, reason));
     }
 
     @Deprecated
@@ -244,6 +273,53 @@
          * @param loggerData The data of the log. The data will not be {@code null}.
          */
         void log(@NonNull LoggerData loggerData);
+    }
+
+    /**
+     * A listener together with the lowest level it receives.
+     */
+    private static final class Registration {
+
+        private final Listener listener;
+        private final Level minimumLevel;
+
+        Registration(@NonNull Listener listener, @NonNull Level minimumLevel) {
+            if (listener == null || minimumLevel == null) {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.minimumLevel = minimumLevel;
+        }
+
+        boolean accepts(@NonNull Level level) {
+            return rank(level) >= rank(minimumLevel);
+        }
+
+        /**
+         * Ranks the levels explicitly instead of relying on their declaration order.
+         */
+        private static int rank(@NonNull Level level) {
+            if (level == VERBOSE) {
+                return 0;
+            }
+            if (level == DEBUG) {
+                return 1;
+            }
+            if (level == INFO) {
+                return 2;
+            }
+            if (level == WARNING) {
+                return 3;
+            }
+            if (level == ERROR) {
+                return 4;
+            }
+            if (level == ASSERTION) {
+                return 5;
+            }
+            // Any other level ranks highest, so it is never filtered out.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
